The login tests only check that two back-to-back good logins return different tokens. The parallel test only checks whether each login succeeds, never which token comes back. A token held in shared builder state could therefore be handed to two concurrent callers without any test failing. Add coverage showing that good logins running in parallel each receive their own, distinct, non-null token.

The file covers two separate properties, and each has a gap. `aGoodLoginGivesANewTokenEachTime` calls `login(USER, PASSWORD)` twice on one thread and asserts the two `getBinarySecurityToken()` values differ. `concurrentLoginsEachSendTheirOwnCredentials` runs 40 good and 40 wrong logins on a four-thread pool, but routes every call through `loginSucceeds`. That helper turns each result into a boolean, so the token is discarded. The header comment and the concurrent test's own comment are about shared credential state leaking between calls. Shared response state, such as a token cached on the builder and returned to whichever thread reads it, would slip past both tests. The sequential check cannot see interleaving, and the parallel check only looks at success.

I want a sibling test with the same shape as the existing concurrent one: four threads, 40 good logins. Each future should return the token itself rather than a boolean. I could extend `loginSucceeds` to also return the token, or fold the token check into the existing mixed test. Either would blur that test's purpose and force a different result type on the wrong-password futures, which have no token at all. A separate test keeps each failure message pointing at one property.

The token's declared type isn't something I want to depend on. It is compared with null and passed to `assertNotEquals`, so it is a reference type with a meaningful `equals`. I will collect the futures as `List<Future<?>>` and the tokens as `List<Object>`, then compare every pair with `assertNotEquals`. A `HashSet` would be shorter, but it would also trust `hashCode`. If that were inconsistent with `equals`, duplicates could slip through and the test would pass when it should fail. Forty tokens give 780 pairs, which costs nothing. The lambda `() -> login(USER, PASSWORD).getBinarySecurityToken()` returns a value, so `submit` resolves to the `Callable` overload, just as the existing `loginSucceeds` lambdas do. Each token is also checked with `assertNotNull`. Two null tokens would make `assertNotEquals` fail anyway, but that message would mislead. The pool is shut down in a `finally` block, following the existing test.

As an example, suppose two threads interleave so that both read one token from shared state, say token T. Today both futures in the mixed test return true, and nothing fails. With the new test, `tokens.get(i)` and `tokens.get(j)` both equal T for that pair, and `assertNotEquals` fails. When each call produces its own token, all 40 values differ and every pair passes. A good login that throws `WebServiceTransportException` surfaces as an `ExecutionException` from `get()`, which also fails the test. That is correct here, because only good credentials are used.

The file header promises a fresh token on each call but says nothing about tokens from parallel calls. I will widen that sentence so the top-of-file summary matches what the tests now pin down. No new imports are needed, because `List`, `ArrayList`, `Future`, the executor classes and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises login through the authentication builder against the local server. Good credentials
- * give a fresh token on each call, and wrong ones fail with a transport exception. Neither a
- * failed login nor parallel logins may let one call's credentials reach another.
+ * give a fresh token on each call, also when the calls run in parallel, and wrong ones fail with
+ * a transport exception. Neither a failed login nor parallel logins may let one call's
+ * credentials reach another.
  */
 package com.evlara.coherent.data.adapter.cgs;
 
@@ -70,6 +71,32 @@
         }
     }
 
+    @Test
+    void concurrentGoodLoginsEachGetTheirOwnToken() throws Exception {
+        // Four threads run 40 good logins at once. A token kept in shared builder state would
+        // show up as two calls getting the same token back.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                futures.add(pool.submit(() -> login(USER, PASSWORD).getBinarySecurityToken()));
+            }
+            List<Object> tokens = new ArrayList<>();
+            for (Future<?> future : futures) {
+                Object token = future.get();
+                assertNotNull(token);
+                tokens.add(token);
+            }
+            for (int i = 0; i < tokens.size(); i++) {
+                for (int j = i + 1; j < tokens.size(); j++) {
+                    assertNotEquals(tokens.get(i), tokens.get(j));
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     /**
      * Turns the transport exception of a refused login into false, so the futures' get calls
      * return a result instead of throwing.
